When a batch of collection-by-ID requests finishes, the completion callback always gets `true`, whether every request synced or every one failed. Failures go to the error reporter and move the shared counter, but nothing tells the code that started the batch how many of its requests failed. The caller cannot tell a clean sync from a partial one or a complete failure. Callers should be able to pass a shared failure count for the batch and read the exact number once completion fires. Existing callers must keep working unchanged.

The callback handles one response in a batch. An `ApiError` whose response has no errors is posted to the main looper as a `ProductSyncTask` with the shared list, counter, total and completion reference. Every other outcome is treated as a failure. That covers an `ApiError` with `hasErrors`, an exception thrown while handling the error, and any result that is not an `ApiError`. In each failure case the code calls `ErrorReporter.report` with the same arguments, increments `counter`, and calls `callback.onCompleted(true)` if the counter has reached `total`.

The gap is that failures leave no trace the caller can use. The counter mixes successes and failures, and completion is always reported with `true`. A batch where every request failed looks the same to the caller as one where every request synced. The error reporter does learn about each failure, but that is a side channel, not something the batch's owner can act on.

I could change the boolean passed to `onCompleted` so that it reflects failures. That would change what existing callers get today. The flag's meaning is probably relied on elsewhere, and the success path hands completion to `ProductSyncTask`, which would need the same change outside this class. It is safer to leave the completion signal alone and add a second shared counter next to `counter`. It is an `AtomicInteger` passed in by the caller and shared by every callback of the batch, the same way `counter` already is. The caller keeps a reference to it and reads it when completion fires.

Three identical failure blocks are a bad place to add a fourth statement to each. I will move the report, failure increment, counter increment and completion check into one private method and call it from all three places. The behaviour of each block stays the same apart from the new increment. The `hasErrors` branch, the catch block and the non-`ApiError` branch still report with "Shopify" and "getCollectionsByIds" and still complete on the call that brings `counter` up to `total`.

Order matters. The failure count has to be incremented before `counter`. The call that brings `counter` to `total` fires completion at once, and that call's own failure must already be counted when the caller reads the number. The same holds when completion fires from a `ProductSyncTask` on the success path. `counter` can only reach `total` after every failing call has done its own `counter` increment, and each of those follows that call's failure increment. So by then every failure is already counted. Both counters are atomic, so several worker threads failing at once still give an exact count.

Compatibility is the main constraint. `CategoryLoader` builds this callback with the five-argument constructor, passing a fresh `AtomicInteger`, a total of 1, a method reference and a new list. That constructor has to stay, so it will delegate to the new six-argument one with a fresh private `AtomicInteger` for failures. The five-argument constructor never leaves the field null, and a caller on the old constructor could still read `failures` from the instance if it wanted to. The existing public fields and their order in the constructor stay as they are.

Two examples. With `total` 2, suppose the first response is an `ApiError` whose response has errors and the second is not an `ApiError`. Today both are reported, `counter` goes 1 then 2, and `onCompleted(true)` fires on the second call. The caller cannot tell that both failed. With the change the same happens, and the shared failure count reads 2 when `onCompleted` runs. With `total` 1 and a single `ApiError` without errors, the sync task is posted, the failure count stays 0, and completion comes from the task as before.

The header comment describes failures as "counted here". It needs a sentence on the new count and the order of the two increments so it stays accurate. The inline comment on the `hasErrors` branch says such payloads are reported and counted like a transport failure. That stays true and now also covers the failure count.

A test should build a batch of three callbacks sharing both counters and feed them a `hasErrors` error, a non-`ApiError` result and an error whose handling throws. It should check that `onCompleted(true)` fires exactly once and that the failure count already reads 3 inside that call. A second case should mix one good `ApiError` with one failure, with `total` 2, and check that the failure count is 1. A third should check that the five-argument constructor still completes as before.

@@ -4,6 +4,8 @@
  * ProductSyncTask, along with the shared list, counter and total. Every other outcome is reported
  * to ErrorReporter and counted here. Whichever failing call brings the counter up to total fires
  * onCompleted(true), so the batch reports completion even when its last requests failed.
+ * Each failure is also added to a shared failures counter before the main counter moves, so a
+ * caller that passes its own failures counter can read the exact number once completion fires.
  */
 package app.callback;
 
@@ -29,13 +31,23 @@
      */
     public final AtomicInteger counter;
     public final int total;
+    /**
+     * Shared by every callback of the batch and incremented once per failed request, always before
+     * counter, so it already holds every failure of the batch when onCompleted runs.
+     */
+    public final AtomicInteger failures;
 
     public CollectionsByIdsCallback(com.shopify.buy3.b_2.ba_2 client, AtomicInteger counter, int total, CompletionCallback callback, ArrayList collected) {
+        this(client, counter, total, callback, collected, new AtomicInteger());
+    }
+
+    public CollectionsByIdsCallback(com.shopify.buy3.b_2.ba_2 client, AtomicInteger counter, int total, CompletionCallback callback, ArrayList collected, AtomicInteger failures) {
         this.client = client;
         this.counter = counter;
         this.total = total;
         this.callback = callback;
         this.collected = collected;
+        this.failures = failures;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,27 +63,30 @@
                 // When it has errors, the payload is treated as an error. It is reported and counted
                 // like a transport failure rather than synced.
                 if (((ApiResult.ApiError) result).response.hasErrors) {
-                    ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", null);
-                    if (counter.incrementAndGet() == total) {
-                        callback.onCompleted(true);
-                    }
+                    reportFailure(result);
                 } else {
                     // The completion callback is passed on as a method reference, so completion on
                     // this path is left to ProductSyncTask.
                     new Handler(Looper.getMainLooper()).post(new ProductSyncTask(result, collected, counter, total, callback::onCompleted));
                 }
             } catch (Exception unused) {
-                ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", null);
-                if (counter.incrementAndGet() == total) {
-                    callback.onCompleted(true);
-                }
+                reportFailure(result);
             }
         } else {
-            ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", null);
-            if (counter.incrementAndGet() == total) {
-                callback.onCompleted(true);
-            }
+            reportFailure(result);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed request and counts it. The failure is counted before counter moves, so the
+     * call that completes the batch sees its own failure in failures.
+     */
+    private void reportFailure(ApiResult result) {
+        ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", null);
+        failures.incrementAndGet();
+        if (counter.incrementAndGet() == total) {
+            callback.onCompleted(true);
+        }
+    }
 }
